Tapping a row in the recommended new cars list always opens the car detail screen, and the screen hosting the list has no way to learn which car was tapped or to do something else with the tap. A host should be able to receive the tapped car and its position, and to decide whether the detail screen still opens. Hosts that don't ask for this must see no difference.

The click listener set in bindPage does everything itself: it works out an index, reads the car's id, puts it in a Bundle under series_id and starts NewCarDetailActivity from the constructor's context. The constructor takes only a context and a list, so a host has no way to take part. If a screen wants to record which recommendation was chosen, or return the car to a caller instead of opening the detail page, it would have to replace the listener from outside or copy the adapter.

I want an optional constructor parameter, onCarClick, which receives the car and its index in list and returns a Boolean. True means that the host has dealt with the tap, and false means that the detail screen should open as usual. A callback returning Unit would be simpler, but it would force a choice between always navigating afterwards, which rules out replacing the navigation, and never navigating, which makes a host that only wants to observe rebuild the Intent and its extras. The Boolean covers both cases and follows the convention of Android's own long-click listener. Defaulting the parameter to null keeps existing construction valid: CarServiceActivity passes a context and a list by position, and that call still compiles and still gets the detail screen.

The index deserves care. The present listener resolves it at click time, using itemIndex when that is 0 or above and layoutPosition otherwise. I keep that rule and resolve the index once, so that the car handed to the host and the car opened in the detail screen are always the same one. Reusing the car captured at bind time would be shorter, but it would change which entry is used if the holder's index has moved since binding. Starting the activity goes into a private openDetail function that takes the car, and the activity_bundle and series_id keys stay as they are because the detail screen reads them.

Take a holder with itemIndex 2. Today the tap starts the detail screen with list[2].id. Without a callback the new listener does exactly the same. With a callback returning false, the host first gets list[2] and 2, and then the same screen opens. With one returning true, the host gets the same two values and no activity starts. If itemIndex is -1 and layoutPosition is 5, both the old and the new listener use entry 5, and the callback is told 5.

The comment at the top says that tapping a row opens the detail screen, which is no longer true in every case, so it needs to mention the callback. A test should pin down three cases: no callback starts NewCarDetailActivity with the right series_id, a callback returning false does so too after receiving the car and index, and a callback returning true starts nothing. It should also cover the layoutPosition fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended new cars, one linear vlayout row per entry in list, showing the car's image,
- * name and price. Tapping a row opens NewCarDetailActivity for that car.
+ * name and price. Tapping a row opens NewCarDetailActivity for that car, unless onCarClick
+ * handles the tap.
  */
 package com.zennorel.panasia.ui.city.adapter
 
@@ -21,7 +22,10 @@
 
 class CarServiceNewRecomAdapter(
         val context: Context,
-        val list: List<NewCarRecomModel.Car>
+        val list: List<NewCarRecomModel.Car>,
+        // Called with the tapped car and its index in list. Return true when the tap has been
+        // handled, or false to let the detail screen open as usual.
+        private val onCarClick: ((car: NewCarRecomModel.Car, index: Int) -> Boolean)? = null
 ) : SimpleVLayoutAdapter(context, list.size, LinearLayoutHelper()) {
 
     override fun getLayoutResId(): Int {
@@ -40,17 +44,28 @@
         holder.itemView.findViewById<TextView>(R.id.tv_car_title).text = car.name
         holder.itemView.findViewById<TextView>(R.id.tv_car_price).text = car.price
         holder.itemView.setOnClickListener {
-            val bundle = Bundle().apply {
-                // The index is worked out when the click happens: itemIndex when it is 0 or above,
-                // otherwise layoutPosition. The detail screen reads series_id from the
-                // "activity_bundle" extra.
-                putInt("series_id", list[if (holder.itemIndex >= 0) holder.itemIndex else holder.layoutPosition].id)
+            // The index is worked out when the click happens: itemIndex when it is 0 or above,
+            // otherwise layoutPosition.
+            val index = if (holder.itemIndex >= 0) holder.itemIndex else holder.layoutPosition
+            val clickedCar = list[index]
+            val handled = onCarClick?.invoke(clickedCar, index) ?: false
+            if (!handled) {
+                openDetail(clickedCar)
             }
-            // The activity is started from the context passed to the constructor.
-            val intent = Intent(context, NewCarDetailActivity::class.java)
-            intent.putExtra("activity_bundle", bundle)
-            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the detail screen, which reads series_id from the "activity_bundle" extra.
+     */
+    private fun openDetail(car: NewCarRecomModel.Car) {
+        val bundle = Bundle().apply {
+            putInt("series_id", car.id)
+        }
+        // The activity is started from the context passed to the constructor.
+        val intent = Intent(context, NewCarDetailActivity::class.java)
+        intent.putExtra("activity_bundle", bundle)
+        context.startActivity(intent)
     }
 
     /**
